The entity blacklist and whitelist can only grow. Once an id is added through the adder items, a packet or a command, the only way to take it out is to stop the game and edit the config file by hand. Even then, the running game cannot pick up the edited file: loading again merges entries, so deleted ids stay in memory. I want to be able to remove single entries, empty either list, and re-read the file so that it fully replaces the in-memory state. A broken or missing file must not wipe the current lists.

Today the config class holds three pieces of static state: a blacklist set, a whitelist set and the forceMode flag. It mirrors them to a JSON file whose path is set each time load runs. The public API has addToBlacklist and addToWhitelist, which save only when the set changes, and setForceMode, which always saves. There are also two read-only views and the isBlacklisted and isWhitelisted checks. Nothing takes an entry out of either set. Once "minecraft:pig" is in the blacklist, it stays there for as long as the game runs. After the next save it is written straight back to disk, even if someone deleted it from the file in the meantime.

load does not help here. Its comment says entries are added to whatever the sets already hold rather than replacing it. Calling it a second time after editing the file therefore can only grow the sets. Suppose the file held blacklist ["minecraft:pig", "minecraft:cow"] with forceMode false, and the user trims it to ["minecraft:pig"] and drops the forceMode key. Running load again leaves both pig and cow in memory, and forceMode stays false, because a missing key keeps the current value. That merging is a deliberate property of load, and callers such as the mod's startup and the config file test rely on it. So I will not change it. Re-reading needs its own entry point with replace semantics.

The feature has three parts: removal of single ids from either list, clearing a whole list, and a reload that swaps the in-memory state for the file's content. All three belong to this class's own job, which is to own the lists and keep the file in step with them. The read-only views already wrap the live sets, so anything that lists entries through getBlacklist or getWhitelist, like the listing command, will see removals with no change on their side.

For removal I follow the add methods exactly. removeFromBlacklist and removeFromWhitelist call remove on the set, save only when it reports a change, and return that boolean. Calling removeFromBlacklist("minecraft:pig") when pig is listed returns true and rewrites the file without it. A second identical call returns false and does not touch the disk. Keeping the same shape as the adders means the adder item, the network handler and the commands can later wire removal the same way they wire additions today.

Clearing returns an int rather than a boolean, because the number of dropped entries is what a command would want to report. If the list is already empty it returns 0 and skips the write, in line with the rule that unchanged state does not save. setForceMode is the one exception to that rule, and I leave it alone.

For reload, the main question is what happens on failure. load's comment points out that a malformed file leaves every value as it was, because the assignments come after the parse. I want reload to keep that guarantee even though it replaces state. So it must parse first and clear the sets only once it holds a usable ConfigData. If I cleared first and then parsed, a stray comma in the file would silently empty both lists in memory. The next add would then save that empty state over the user's file.

That points to pulling the file reading out of load into a private readFile. It returns the parsed ConfigData, or null when the file is missing, unreadable, malformed or empty. It catches the same IOException and JsonParseException that load catches now, and it relies on Gson returning null for an empty file. load becomes: set configPath, call readFile, and merge if the result is not null. That is the same behaviour as today for every input, only arranged differently. reload calls readFile and returns false at once on null, leaving everything untouched. Otherwise it clears both sets, fills them from the data, and sets forceMode.

readFile also checks configPath for null. That check is not a general guard; it is part of what reload promises. Before load has run there is no file to reload, so reload reports false instead of dereferencing a null path. load always sets the path before calling readFile, so the check never triggers there.

A missing key means something different in reload than in load. load keeps the current value for an absent key. A reload that kept the old forceMode would not be a real replace. So in reload an absent blacklist or whitelist becomes an empty set, and an absent forceMode falls back to true, the class's own default. With the trimmed file from earlier, reload returns true and leaves blacklist exactly {"minecraft:pig"}, cow gone, and forceMode true. This also makes the comments on the forceMode field and on ConfigData's boxed Boolean inaccurate as they stand. Both describe only the keep-current behaviour, so both need rewording to cover the two paths.

reload does not save. It takes the file as the source of truth, and writing the same content straight back would only reformat a hand-edited file for nothing. If the user then adds or removes something, that change saves as usual, and the saved content starts from the reloaded state.

The file's header comment and the comment on the views also need updating. The header says setForceMode and each successful add write the state back, and that load must run before anything that saves. Now remove and clear save too, and reload also needs the path. The views comment says additions must go through the add methods; that should now cover removals and clears as well. Both would be misleading if left unchanged.

Some edge cases follow. Removing an id that is in neither list is a no-op returning false. Removing from the blacklist does not touch the whitelist, and the reverse holds too; the lists stay independent, as they are for additions. A null id passed to remove behaves like HashSet.remove(null), returning false unless null is actually stored. A JSON array containing null could put a null element in a set through addAll, which is true of load already. The remove and clear methods still call save, which expects configPath to be set, just as the add methods do. The header's rule that load runs first covers them.

A test should pin down several behaviours. Reload must replace rather than merge: write a file with two blacklist entries, load, rewrite the file with one, reload, and check that the dropped id is no longer blacklisted. Reload must fall back on a missing key: after reload, forceMode is true when the rewritten file has no forceMode key, even though it was false before. A malformed file must leave reload returning false and both sets unchanged. A remove must rewrite the file: a fresh load afterwards must not bring the id back. A second remove must return false. Clearing an empty list must return 0. Finally, load must still merge, so the existing config test keeps passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mod's entity blacklist, whitelist and force-mode flag in static state and mirrors them
  * to bf_difficulty.json inside the game directory's config folder. load must run before anything
- * that saves, because it is the only place configPath is set. After that, setForceMode and each
- * successful add write the whole state back through save. Readers get read-only views of the live
+ * that saves or reloads, because it is the only place configPath is set. After that, setForceMode
+ * and each successful add, remove or clear write the whole state back through save, and reload
+ * replaces the in-memory state with what the file holds. Readers get read-only views of the live
  * sets.
  */
 package org.zalnevo.bfdifficulty.config;
@@ -29,13 +30,15 @@
     private static final Set<String> blacklist = new HashSet<>();
     private static final Set<String> whitelist = new HashSet<>();
     /**
-     * Stays true when the file is missing, unreadable or has no forceMode entry.
+     * Defaults to true. load keeps the current value when the file is missing, unreadable or has
+     * no forceMode entry; reload falls back to true when the file parses but has no such entry.
      */
     private static boolean forceMode = true;
 
     /**
-     * These wrap the live sets, so callers see later additions but cannot add through them.
-     * Additions must go through addToBlacklist or addToWhitelist so that they get saved.
+     * These wrap the live sets, so callers see later additions and removals but cannot change
+     * the sets through them. Changes must go through the add, remove and clear methods so that
+     * they get saved.
      */
     private static final Set<String> blacklistView = Collections.unmodifiableSet(blacklist);
     private static final Set<String> whitelistView = Collections.unmodifiableSet(whitelist);
@@ -64,7 +67,8 @@
     private static class ConfigData {
         /**
          * Fields stay null when the JSON omits them. forceMode is a boxed Boolean so that a
-         * missing key can be told apart and keeps the current default instead of becoming false.
+         * missing key can be told apart instead of becoming false: load keeps the current value
+         * and reload falls back to true.
          */
         Set<String> blacklist;
         Set<String> whitelist;
@@ -74,23 +78,49 @@
     // ========== 加载配置 ==========
     public static void load(Path gameDir) {
         configPath = gameDir.resolve("config").resolve("bf_difficulty.json");
-        if (Files.exists(configPath)) {
-            try (Reader reader = Files.newBufferedReader(configPath)) {
-                // If parsing throws, none of the assignments below run, so a malformed file leaves
-                // every value as it was. Gson returns null for an empty file, which the next check
-                // covers.
-                ConfigData data = GSON.fromJson(reader, ConfigData.class);
-                if (data != null) {
-                    // Entries are added to whatever the sets already hold rather than replacing
-                    // it.
-                    if (data.blacklist != null) blacklist.addAll(data.blacklist);
-                    if (data.whitelist != null) whitelist.addAll(data.whitelist);
-                    if (data.forceMode != null) forceMode = data.forceMode;
-                }
-            } catch (IOException | JsonParseException e) {
-                // 加载失败时保持空集合和默认值
-            }
-        }
+        // A missing, unreadable, malformed or empty file yields null, so none of the assignments
+        // below run and every value stays as it was.
+        ConfigData data = readFile();
+        if (data != null) {
+            // Entries are added to whatever the sets already hold rather than replacing it.
+            if (data.blacklist != null) blacklist.addAll(data.blacklist);
+            if (data.whitelist != null) whitelist.addAll(data.whitelist);
+            if (data.forceMode != null) forceMode = data.forceMode;
+        }
+    }
+
+    /**
+     * Returns null when load has not set configPath yet or the file is missing, unreadable,
+     * malformed or empty, so callers can leave the current state alone in all of those cases.
+     */
+    private static ConfigData readFile() {
+        if (configPath == null || !Files.exists(configPath)) return null;
+        try (Reader reader = Files.newBufferedReader(configPath)) {
+            // Gson returns null for an empty file, which is passed on as is.
+            return GSON.fromJson(reader, ConfigData.class);
+        } catch (IOException | JsonParseException e) {
+            // 读取失败时由调用方保持当前状态
+            return null;
+        }
+    }
+
+    // ========== 重新加载配置 ==========
+    /**
+     * Replaces the in-memory state with the file's content, so entries deleted from the file by
+     * hand disappear as well. Returns false and changes nothing when load has not run yet or the
+     * file is missing, unreadable, malformed or empty. Keys the file omits fall back to an empty
+     * list and forceMode true. Does not write the file.
+     */
+    public static boolean reload() {
+        // The file is parsed before anything is cleared, so a broken file never empties the sets.
+        ConfigData data = readFile();
+        if (data == null) return false;
+        blacklist.clear();
+        whitelist.clear();
+        if (data.blacklist != null) blacklist.addAll(data.blacklist);
+        if (data.whitelist != null) whitelist.addAll(data.whitelist);
+        forceMode = data.forceMode != null ? data.forceMode : true;
+        return true;
     }
 
     // ========== 保存配置 ==========
@@ -129,6 +159,19 @@
         return changed;
     }
 
+    public static boolean removeFromBlacklist(String entityId) {
+        // An id that is not listed returns false and skips the write.
+        boolean changed = blacklist.remove(entityId);
+        if (changed) save();
+        return changed;
+    }
+
+    public static boolean removeFromWhitelist(String entityId) {
+        boolean changed = whitelist.remove(entityId);
+        if (changed) save();
+        return changed;
+    }
+
     public static boolean isBlacklisted(String entityId) {
         return blacklist.contains(entityId);
     }
@@ -136,4 +179,25 @@
     public static boolean isWhitelisted(String entityId) {
         return whitelist.contains(entityId);
     }
+
+    /**
+     * Returns how many entries were dropped. An already empty list returns 0 and skips the write.
+     */
+    public static int clearBlacklist() {
+        int removed = blacklist.size();
+        if (removed > 0) {
+            blacklist.clear();
+            save();
+        }
+        return removed;
+    }
+
+    public static int clearWhitelist() {
+        int removed = whitelist.size();
+        if (removed > 0) {
+            whitelist.clear();
+            save();
+        }
+        return removed;
+    }
 }
